Pulling to refresh the comment list, or sending a comment (which triggers a refresh), leaves the screen fragile until the reload answers. Tapping a visible comment in that window to reply can crash. Scrolling to the end can request another page that then gets shown as if it were the fresh first page. If the refresh fails, the list is left half torn down, with nothing counted. The old comments should stay usable until the new first page arrives and then be replaced in place. A failed refresh should leave the list as it was.

Today onRefresh resets everything before it asks the presenter for data. It zeroes loadedCount, sets the adapter field to null and raises isRefreshing. The rows stay on screen, because the RecyclerView still holds the old wrapperAdapter, which wraps the old CommentAdapter. The fragment's own adapter field, though, no longer points at anything. The item click callback installed in setupList reads that field rather than a captured reference.

The item click listener is the clearest casualty. Its guard is `adapter.getData().size() > 0`, which dereferences the field. A tap on a visible comment between onRefresh and the refresh answer therefore throws a NullPointerException. This does not need a pull gesture. A successful send calls onRefresh itself, so the user only has to tap a comment right after posting to reply to it.

The load-more listener has a related problem. With loadedCount forced to 0 and totalCount still holding the last server value, the test `loadedCount < totalCount` passes on any scroll to the end. So presenter.loadMore() goes out while the refresh is still pending. Whichever answer arrives first meets `adapter == null` in showItems and goes through setupList, which builds a brand-new list from it. If the load-more answer wins, a later page becomes the visible first page and isRefreshing is cleared. The real refresh answer is then appended after it as an ordinary page.

A failed refresh is the third case. The error branch of showItems only shows the error and frees the footer. The adapter field stays null, loadedCount stays 0 and isRefreshing stays true, while the old rows remain on screen. The click crash remains possible from then on. The next load-more answer is again taken for a first page and rebuilds the whole list from it.

The code already contains most of the pieces needed. showItems has an `else` branch that, when isRefreshing is set, calls adapter.clearData(), zeroes loadedCount, appends and stops the spinner. That branch is dead today, because onRefresh always nulls the adapter first. The adapter is never non-null while a refresh is pending. So the fix is to stop tearing the list down in onRefresh. The adapter is built once in setupList, and a refresh replaces its rows in place when the answer arrives. onRefresh then only raises isRefreshing, shows the spinner and asks the presenter. The adapter and loadedCount keep describing what is on screen until something new replaces them.

The other approach the code suggests is to keep nulling the adapter and add a null check to every callback. I reject it. The user would still see rows that cannot be tapped, load-more answers could still be mistaken for first pages, and a failed refresh would still leave a list with no model behind it. Keeping one adapter for the fragment's lifetime removes all three at their source. It also makes setupList a one-time setup, so the comments there about rebuilds and replacing wrappers need rewording.

Replacing rows has to cover the empty state, which the old rebuild handled for free. setupList puts a fresh adapter into its single-row "暂无评论" state when the first page is empty. With a reused adapter, a refresh that comes back empty must switch that state on. A refresh that comes back with comments must switch it off, or getItemCount keeps returning 1 and the real rows stay hidden behind the empty row. setEmptyState accepts false with an empty message. Nothing else is needed from the adapter beyond clearData and addData, which this code already calls. I put this in a small replaceComments next to appendComments. It clears the data, sets or clears the empty state, adds the items and sets loadedCount to the page size. For symmetry, appendComments also drops the empty state when a page brings rows. That only matters if the server reports a non-zero total after an empty first page, but without it such rows would never be drawn. The javadoc on setEmptyState currently says nothing clears the flag, and that becomes false.

Ending a refresh is needed in two places now. One is the success path after replacing rows, and the other is the error path. On failure, isRefreshing must drop. Otherwise the next load-more answer would later be treated as the refresh answer and wipe the list down to one page. I give this a tiny endRefresh that clears the flag and stops the SwipeRefreshLayout spinner, the two steps the existing branch already performed together. On failure the rows and loadedCount stay untouched, because onRefresh no longer changed them, so the list stays consistent and paging carries on where it was. The first-load branch keeps its behaviour: setupList, then isRefreshing cleared, which covers a pull made before the very first page arrives.

The load-more listener gets one more early return. While isRefreshing is set it requests nothing, because the rows are about to be replaced and a page fetched now would belong to the old list. The footer is left as it is, so the next scroll after the refresh ends tries again. I deliberately place this after the existing Loading check and keep that check, since the two guard different things. A load-more that was already in flight before the pull can still come back while the flag is up and be taken as the refresh answer. Telling the two answers apart would probably need the presenter to say which request it is answering, which is outside this class. The new guard at least stops the fragment from starting that race itself.

Here is an example under the present lines. Say three pages of 20 are shown, so loadedCount is 60 and totalCount is 60 or more. Pulling sets the adapter field to null and loadedCount to 0. A tap on row 5 throws in the click listener. A scroll to the end sees 0 < totalCount and fires loadMore. If that page answers first, setupList shows it alone with loadedCount at its size, and the refresh answer is appended after it.

Under the new lines the same pull leaves the adapter and loadedCount 60 alone. A tap on row 5 sets replyId and the hint as usual, and a scroll to the end returns early. When the refresh answer of 20 rows arrives, replaceComments clears the 60, adds the 20 and sets loadedCount to 20. endRefresh then stops the spinner, the footer returns to Normal and the wrapper is notified. If the refresh fails instead, the 60 rows and loadedCount 60 remain, isRefreshing drops and the spinner stops. A later scroll continues from 60.

The header comment of the class, the isRefreshing field comment, the showItems javadoc and the onRefresh javadoc all describe the nulling-and-rebuild scheme, so they need rewording. The example about loadedCount inside showItems also moves with the replace call. Its second figure should read 80, meaning three shown pages of 20 plus the new one, not 60. Nothing a caller sees changes. newInstance, the "ckey" argument and the CommentListView methods keep their signatures, so the hosting activity and the test that looks the fragment up by type are unaffected.

A test should pin down the cases that differ. After onRefresh and before any answer, clicking an item must not throw and must set the reply hint, and onLoadMore must not call presenter.loadMore. A successful refresh answer must leave exactly its rows, with loadedCount equal to its size. A refresh answering with an empty list must show the single empty row, and a later refresh with rows must show those rows again. A failed refresh must keep the old row count and clear the spinner, and the next page answer must be appended rather than replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one comment key and lets the user post a comment or a reply
  * to one of them. The key comes from the arguments bundle and goes to the presenter built in
  * initViews and to each postComment call. The presenter drives the list through showLoading,
- * hideLoading and showItems. The first response after creation or after onRefresh builds a fresh
- * adapter in setupList, and later responses are appended. showItems and the load-more listener
- * share loadedCount, totalCount and pageSize to decide whether another page is requested.
+ * hideLoading and showItems. The first response after creation builds the adapter in setupList.
+ * The response that answers onRefresh replaces the rows of that same adapter, and other responses
+ * are appended. showItems and the load-more listener share loadedCount, totalCount and pageSize
+ * to decide whether another page is requested.
  */
 package app.galtero.bmw.module.news.ui;
 
@@ -73,8 +74,9 @@
     private LuRecyclerViewAdapter wrapperAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True from onRefresh until the response that answers it has been shown, so that response
-     * replaces the rows instead of adding to them.
+     * True from onRefresh until the response that answers it has been shown or has failed, so that
+     * response replaces the rows instead of adding to them. While it is set no further page is
+     * requested.
      */
     private boolean isRefreshing = false;
     /**
@@ -208,9 +210,9 @@
 
     /**
      * Success needs both an empty errMsg and a non-null entity, and anything else goes to the
-     * error branch. With no adapter (on the first load, or after onRefresh nulled it), setupList
-     * rebuilds the whole list. Otherwise the page is appended, after the old rows are cleared if a
-     * refresh is still pending.
+     * error branch. With no adapter yet (the first load), setupList builds the whole list. While a
+     * refresh is pending the page replaces the current rows, and otherwise it is appended. The old
+     * rows stay on screen until the refresh answer arrives, and a failed refresh keeps them.
      */
     @Override
     public void showItems(CommentBean.CommentDataEntity commentDataEntity, String errMsg, int status) {
@@ -220,23 +222,18 @@
 
             if (adapter == null) {
                 setupList(commentDataEntity.commentItem);
-                // The refresh ends with its first page; a later page is appended to it.
+                // A pull made before the first page arrives ends with that page as well.
                 isRefreshing = false;
 
             } else {
-                // Clearing the rows and zeroing loadedCount before the append makes loadedCount
-                // count only the new page. For example, it reads 20 after a refresh rather than 60
-                // after three earlier pages plus this one.
                 if (isRefreshing) {
-                    adapter.clearData();
-                    loadedCount = 0;
-                }
-
-                appendComments(commentDataEntity.commentItem);
-
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshLayout.setRefreshing(false);
+                    // The answer to a refresh becomes the first page, so loadedCount counts only
+                    // it. For example, it reads 20 after a refresh rather than 80 when three
+                    // pages of 20 were already shown.
+                    replaceComments(commentDataEntity.commentItem);
+                    endRefresh();
+                } else {
+                    appendComments(commentDataEntity.commentItem);
                 }
                 // Returning the footer to Normal lets the load-more listener fire again on the
                 // next scroll to the end.
@@ -246,6 +243,11 @@
             }
         } else {
             showError(errMsg);
+            // A failed refresh leaves the old rows and loadedCount in place, and ends the refresh
+            // so a later page is not taken for its answer.
+            if (isRefreshing) {
+                endRefresh();
+            }
             // A failed page frees the footer, so the next scroll to the end asks again.
             LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
@@ -260,17 +262,46 @@
     }
 
     /**
-     * loadedCount grows here by each appended page; setupList counts the first page.
+     * loadedCount grows here by each appended page; setupList and replaceComments count the first
+     * page. A page that brings rows ends the one-row empty state.
      */
     private void appendComments(List<CommentBean.CommentDataEntity.CommentItem> items) {
+        if (items.size() > 0) {
+            adapter.setEmptyState(false, "");
+        }
         adapter.addData(items);
         loadedCount += items.size();
     }
 
     /**
-     * Builds a new CommentAdapter and wrapper from the first page and installs the click and
-     * load-more listeners on them. An empty first page puts the adapter into its one-row empty
-     * state instead of adding data, and loadedCount is then 0.
+     * Swaps the adapter's rows for the first page of a refresh. An empty page turns on the one-row
+     * empty state and a page with rows turns it off, as setupList does for a new adapter.
+     * loadedCount then counts only this page.
+     */
+    private void replaceComments(List<CommentBean.CommentDataEntity.CommentItem> items) {
+        adapter.clearData();
+        if (items.size() == 0) {
+            adapter.setEmptyState(true, "暂无评论");
+        } else {
+            adapter.setEmptyState(false, "");
+            adapter.addData(items);
+        }
+        loadedCount = items.size();
+    }
+
+    /**
+     * Ends a pending refresh, after its answer has been shown or has failed.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the CommentAdapter and wrapper from the first page and installs the click and
+     * load-more listeners on them. It runs once; later refreshes reuse the same adapter. An empty
+     * first page puts the adapter into its one-row empty state instead of adding data, and
+     * loadedCount is then 0.
      */
     private void setupList(List<CommentBean.CommentDataEntity.CommentItem> items) {
         adapter = new CommentAdapter(getActivity());
@@ -284,15 +315,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
 
-        // The layout manager and divider are added only the first time. Rebuilds after a refresh
-        // reuse them, so dividers do not pile up.
+        // The layout manager and divider are added only while the view has none, so dividers
+        // never pile up on the same RecyclerView.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), true, false));
         }
 
-        // Each rebuild wraps the new adapter and replaces the previous wrapper, so the listeners
-        // set below belong to the new one.
+        // The wrapper is built once around the adapter. Refreshes change the adapter's rows and
+        // notify this same wrapper, so the listeners set below stay in place.
         wrapperAdapter = new LuRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
 
@@ -327,6 +358,12 @@
                 // dropped instead of sending a second request.
                 LoadingFooter.State state = LuRecyclerViewStateUtils.getFooterViewState(recyclerView);
                 if (state == LoadingFooter.State.Loading) {
+                    return;
+                }
+
+                // While a refresh is pending its answer will replace the rows, so a page asked
+                // for now would belong to a list that is about to go away.
+                if (isRefreshing) {
                     return;
                 }
 
@@ -345,14 +382,13 @@
     }
 
     /**
-     * Nulling the adapter sends the next successful showItems into setupList, which rebuilds the
-     * list from the first page. isRefreshing marks that response as the end of the refresh. A
-     * successful send also calls this to reload the comments.
+     * isRefreshing marks the next successful showItems as the answer to this refresh, which then
+     * replaces the current rows with the first page. The adapter and loadedCount stay as they are
+     * until then, so the shown rows can still be tapped and a failed refresh leaves a consistent
+     * list. A successful send also calls this to reload the comments.
      */
     @Override
     public void onRefresh() {
-        loadedCount = 0;
-        adapter = null;
         isRefreshing = true;
         refreshLayout.setRefreshing(true);
         presenter.refresh();
@@ -421,7 +457,8 @@
         }
 
         /**
-         * Nothing in the adapter clears this flag; a refresh builds a new adapter instead.
+         * A refresh sets or clears this flag to match its page, and an appended page with rows
+         * clears it.
          */
         public void setEmptyState(boolean emptyState, @NonNull String message) {
             showEmpty = emptyState;
